The user-center profile is fetched again on every tab switch back to this screen, every login change and at start-up. A new fetch never stops an older one that is still running. If the user flips tabs quickly, several identical POSTs run at once. Each response body is read and parsed, and each result redraws the profile and badges. An older reply can also arrive last and overwrite newer state: a pre-login 401 can undo a fresh login. Only the newest fetch should cost anything and be allowed to change the screen or close the loading dialog.

Today `getUserInfo` builds a POST and hands it to `mOkhttpClient.newCall(request).enqueue(...)`. It keeps no reference to the call. It is reached from `initView`, from `onHiddenChanged` whenever the fragment becomes visible, and from `onEventMainThread` on each `LoginStatusChangeEvent`. The fragment is one of the tabs that the main activity switches between, so that path runs often. Nothing stops a second or third fetch from starting while the first is still on the network. Every one of them runs its `onResponse` in full. It reads the body into a String, prints it, builds a Gson and parses it. It then posts a message that dismisses the shared dialog and runs `showUserInfo` or `showDefault`.

The cost is more than wasted bandwidth and parsing. Each completed response calls `userinfoview.setUserInfo` or `userinfoview.toUnLogin`, and most also walk the four `BadgeViewUtil.setRedPoint` calls, so stale work turns into repeated UI work on the main thread. There is also a correctness angle that comes from the same cause. Responses are not ordered, and the last message to arrive wins. Suppose a fetch started before login comes back with Status 401 after the post-login fetch returned 200. Then `USER_CENTER_RESULT_NOT_LOGIN` pops the login dialog and zeroes all four badges, even though the user is signed in.

One way out is to skip a new fetch while one is in flight. That is wrong for this screen. A `LoginStatusChangeEvent` means the in-flight answer is already out of date, so the newest request must win, not the oldest. I therefore supersede: when a fetch starts, the previous call is cancelled and the new one becomes current. OkHttp's `Call.cancel()` stops the exchange if it has not finished. It also makes `isCanceled()` true, so a callback that was already running can still bail out cheaply.

Cancelling alone does not close the race. A response may already have been parsed, with its message sitting in the handler queue, when the next fetch starts. For that case I give every fetch a number. `userInfoRequestId` is incremented on the main thread when a fetch starts, and the callback captures it as a final `requestId`. The worker then posts with `handler.obtainMessage(what, requestId, 0[, obj])` instead of `sendEmptyMessage`. Both handler cases drop any message whose `arg1` is not the current id. `msg.obj` still carries `userInfo.data` for the login case. The field is only read and written on the main thread, so it needs no volatile.

Inside `onResponse`, a cancelled call returns at once after closing the response body. Its body is never turned into a String, printed or parsed. `onFailure` also returns early for a cancelled call. OkHttp reports a cancelled enqueued call through `onFailure`. Without that check every tab flip that cancels a running fetch would show the "无网络连接" toast.

One narrow case remains: a genuine network failure of the older call that lands just before it is cancelled. The toast is posted from the worker thread, where the id cannot be compared safely, so it may still appear. The dismissal runnable, however, runs on the main thread, and there it can check that `requestId` is still current. I keep that check so a stale failure never closes the dialog of the fetch that replaced it.

An example. The user leaves the tab and comes back twice while the initial fetch is pending. Today three POSTs complete, three bodies are parsed, and the first message already dismisses the dialog while two fetches are still running. `showUserInfo` then runs three times. With the change, the first two calls are cancelled, only the third body is parsed, and the dialog closes once, when that third result is handled. A second example: a fetch with id 1 returns 401 after a login event has started fetch 2, which returned 200. Today the 401 arrives last, and the login dialog plus zeroed badges replace the fresh profile. Now message 1 fails the `arg1` check and is ignored.

`onDestroy` should cancel the current call and advance the id. That way a fetch still running when the fragment goes away neither parses its body nor posts work against views that are being torn down. The existing EventBus unregistration stays as it is, after the new lines.

Other comments need to stay accurate. The note on the failure path now has to mention that cancelled calls are ignored. The Handler case comments remain true, since `msg.obj` still holds the data and the not-logged-in reasons are unchanged. The class header's statement that one dialog is shared and dismissed by the Handler or the failure callback still holds. Callers outside the file only refer to the class by name, and no public or protected signature changes.

A test should pin down several things. Calling `getUserInfo` twice in a row must cancel the first call. A 200 response from a superseded fetch must leave the nickname and badges untouched. A 401 from a superseded fetch must not show the login dialog or reset badges. A cancelled call must produce neither the toast nor a dialog dismissal. A single, uncontested fetch must behave exactly as before for 200, 401 and malformed bodies.

@@ -29,6 +29,7 @@
 import com.jk724.health.utils.BadgeViewUtil;
 import com.jk724.health.utils.JK724Utils;
 import com.jk724.health.utils.MyUtils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
@@ -49,6 +50,10 @@
 	private View my_receving;
 	private View my_return;
 	private UserInfoView userinfoview;
+	// The fetch whose result may still change the screen; older ones are cancelled.
+	private Call userInfoCall;
+	// Bumped on the main thread for every fetch; results carrying another id are dropped.
+	private int userInfoRequestId;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
@@ -60,12 +65,18 @@
 			switch (msg.what) {
 			// msg.obj holds the UserInfo that onResponse took from the response's data field.
 			case ConneCodeConstant.USER_CENTER_RESULT_LOGIN:
+				if (msg.arg1 != userInfoRequestId) {
+					break;
+				}
 				showLoadingDialog.dismiss();
 				showUserInfo((UserInfo) msg.obj);
 				break;
 
 			// Reached when parsing fails, the parse yields null, or Status is anything but 200.
 			case ConneCodeConstant.USER_CENTER_RESULT_NOT_LOGIN:
+				if (msg.arg1 != userInfoRequestId) {
+					break;
+				}
 				showLoadingDialog.dismiss();
 				JK724Utils.showLoginDialog(getActivity());
 				showDefault();
@@ -170,12 +181,24 @@
 		RequestBody body = JK724Utils.getFormEncodingBuilder(getActivity())
 				.build();
 		Request request = new Request.Builder().url(url).post(body).build();
+		// A newer fetch supersedes any that is still running: the old call is cancelled so its
+		// body is never read or parsed, and its result is ignored if already on its way.
+		if (userInfoCall != null) {
+			userInfoCall.cancel();
+		}
+		final int requestId = ++userInfoRequestId;
+		final Call call = mOkhttpClient.newCall(request);
+		userInfoCall = call;
 		// enqueue runs both callbacks off the main thread, which is why every UI change goes
 		// through handler.
-		mOkhttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+		call.enqueue(new com.squareup.okhttp.Callback() {
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				if (call.isCanceled()) {
+					response.body().close();
+					return;
+				}
 				String resp = response.body().string();
 				System.out.println(resp);
 				Gson gson = new Gson();
@@ -191,20 +214,27 @@
 				// For example, Status 401 shows the login dialog and resets the badges, while 200
 				// fills in the profile.
 				if (userInfo == null || userInfo.Status != 200) {
-					handler.sendEmptyMessage(ConneCodeConstant.USER_CENTER_RESULT_NOT_LOGIN);
+					handler.obtainMessage(ConneCodeConstant.USER_CENTER_RESULT_NOT_LOGIN, requestId, 0).sendToTarget();
 					return;
 				}
-				handler.obtainMessage(ConneCodeConstant.USER_CENTER_RESULT_LOGIN, userInfo.data).sendToTarget();
+				handler.obtainMessage(ConneCodeConstant.USER_CENTER_RESULT_LOGIN, requestId, 0, userInfo.data).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				// A call cancelled by a newer fetch also ends here and is ignored.
+				if (call.isCanceled()) {
+					return;
+				}
 				// On a network failure only a toast is shown and the dialog closed; the current
 				// profile display is left as it is.
 				MyUtils.ShowToastOnPost(handler, getActivity(), "无网络连接");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (requestId != userInfoRequestId) {
+							return;
+						}
 						showLoadingDialog.dismiss();
 					}
 				});
@@ -226,6 +256,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A fetch still running is cancelled and any result already queued is dropped.
+		if (userInfoCall != null) {
+			userInfoCall.cancel();
+			userInfoCall = null;
+		}
+		userInfoRequestId++;
 		// Registration changes with the lifecycle, so it is checked here before unregistering.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
